The page's getAppVersion request always gets version "1.29", whatever build is installed. Pages that check the app version get a stale value once the app moves on. The reply should carry the installed app's real version, and keep the fixed value only when that cannot be read.

The getAppVersion bridge handler builds its reply from a local appVersion that is hard-coded to "1.29". It then sends a fixed JSON object with version, os and source through the page's callback. Nothing ties that literal to the build, so it goes stale after the next release. A page that gates features or shows an upgrade hint based on the version would act on wrong data. The activity can read its own package info, and that is the natural source for the value.

I could move the version into a constant or a resource. That still needs a manual bump each release, which is the same weakness in another place. Reading versionName from the PackageManager for getPackageName() follows the build itself. The JSON shape stays exactly as it is: same keys, same order, same "android" and "mofang" values. Only the version's value comes from somewhere else. Because the handler is an anonymous class inside the activity, getPackageManager() and getPackageName() resolve to the activity, so no extra plumbing is needed.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException, so I catch it, log it through Logger.d with the same tag the handler already uses, and fall back to "1.29". versionName can also be null or empty if the build doesn't set it. TextUtils.isEmpty covers that, and the fallback stays. The only other change needed is the import for PackageManager. A version name containing a double quote would break the hand-built JSON. Real version names don't contain one, and the existing concatenation already makes that assumption, so I leave the string building alone.

For example, on a build whose versionName is "1.31", the page today receives {"version":"1.29","os":"android","source":"mofang"}. With the new lookup it receives {"version":"1.31","os":"android","source":"mofang"}. On a build without a versionName, both old and new code reply with "1.29". A test should call the handler and check that the version field equals the package's versionName. It should also check that the os and source fields are unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -184,6 +185,16 @@
             public void handler(String data, CallBackFunction function) {
                 Logger.d("fhp","************* WebViewActivity ==>> getAppVersion() 执行!");
                 String appVersion = "1.29";
+                // The installed versionName is reported when available; the fixed value only
+                // remains as a fallback if the package lookup fails or yields no name.
+                try {
+                    String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    if (!TextUtils.isEmpty(versionName)) {
+                        appVersion = versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    Logger.d("fhp","************* WebViewActivity ==>> getAppVersion() 读取版本失败!");
+                }
                 // The reply is a fixed JSON object with version, os and source fields, sent back
                 // through the page's callback.
                 String returnData = "{\"version\":\"" + appVersion + "\",\"os\":\"android\",\"source\":\"mofang\"}";
